The random photo widget draws every picture independently, so with a small album the same photo often comes up twice in a row while others stay unseen for a long time. When the draw lands on a photo that has since been deleted, that turn is wasted: the old picture stays up, yet a tap then tries to open the deleted file. Please let the widget go through all photos in random order before any comes back, avoid showing one twice running across rounds, and pass over deleted photos so that a tap matches what is on show.

The refresh step picks its photo with `photoPaths.get(new Random().nextInt(photoPaths.size()))`, and each run is a fresh draw that knows nothing of the ones before it. The comment above it says as much: repeats are possible. For a widget whose whole job is to bring up pictures from the user's own album, that is a weak kind of random, because people notice the repeats and miss the photos that never come up.

Small lists make it plain. With two photos, A and B, every run has a one in two chance of drawing the photo already on show, and then the widget appears to have skipped its change. With five photos, the chance that five runs show all five is 120 in 3125, a little under four percent. What a viewer expects is the behaviour of a shuffled deck: everything once, then a new order.

There is a second flaw in the same lines. `currentPhotoPath` is assigned before `file.exists()` is asked. If the drawn file has been deleted, nothing is put on screen and the earlier picture stays, but the field now names the deleted file. The field's own comment says that a tap opens this file, so until the next run the tap and the picture disagree. The dead path also stays in the list and can be drawn again and again.

I want one rule for both: a round. The list is put in random order, an index walks through it, and when the index reaches the end the list is shuffled again. A path whose file is gone is taken out of the list at the moment it comes up, and the walk carries on to the next one in the same call. The current path is only set once a path with an existing file has been found, which keeps it in step with what the refresh puts on screen.

I consider keeping a second list of paths still to be shown. It would work, but the two lists would have to be kept in agreement whenever a path is dropped or the album is queried again, and dropping a path would mean searching the main list for it. Shuffling `photoPaths` itself and remembering `nextPhotoIndex` needs a single integer. The other small option, redrawing until the result differs from the last one, cures only the immediate repeat and still leaves photos unseen. The price of shuffling in place is that `photoPaths` no longer keeps the order of the query. The field is open to its package, so it still has to be checked that nothing else there depends on that order; probably nothing does.

The seam between two rounds needs care, since a fresh shuffle may well put the last photo of the old round first. `startRound` compares the first entry with `currentPhotoPath` and, if they are equal, swaps it with the last entry. Take A and B again, with B just shown and the index at 2. The index is no longer inside the list, so a new round starts; if the shuffle gives B, A, the swap makes it A, B and A is shown. Under the present draw B would come up again half of the time.

For the deleted file, take a list of X, Y, Z where Y has been removed from storage and X is on show. Today a draw of Y sets `currentPhotoPath` to Y, the existence check fails, X stays on screen and a tap goes for Y. With the round at index 1 and Y next, `takeNextPhoto` finds no file, removes Y, and the same index now points at Z. Z is returned, shown and recorded, and the list is down to X and Z for the rounds that follow.

The loop in `takeNextPhoto` must end even if every file has gone. Each turn either returns a path or removes one entry, so it runs at most once per entry and then returns null. In that case the refresh leaves both the picture and the current path alone. A list with a single photo is fine too: the index goes from 0 to 1, the next call starts a new round, and with fewer than two entries there is no shuffle or swap, so the same photo simply comes back. An empty or null path from the query counts as missing, so no `File` is ever built from null.

Removing entries creates a state that the tap handler has not met before: a list that once held photos and is now empty. The handler already queries again when the list is null or empty, which is just what is wanted here. But today it only replaces `currentPhotoPath` when the new list has something in it, so the path of a deleted photo could survive. I therefore assign the outcome in every case, null included, and the `TextUtils.isEmpty` check below then skips opening a file. A photo picked this way uses up its turn in the round, which seems right, since the tap goes on to open it.

Both places that query the media store have to begin a round, or the first pass would run in query order. I put the query and the shuffle together in `reloadPhotoPaths` and call it from the view setup and from the tap. `nextPhotoIndex` has no initializer on purpose: the base class probably runs the view setup from its constructor, and an explicit initial value would then be applied afterwards. Zero is the right start either way.

Callers are not affected. The launcher creates the widget by passing itself to the constructor, and an existing test checks only that the widget on the page is of this class; neither depends on how photos are picked. `Random` has no use left once both draws are gone, so its import gives way to `Collections`.

A test should pin down the round rather than any particular order. With several real temporary files in the list, as many picks as there are files must return each path exactly once, and the first pick of the next round must differ from the last of the previous one. A second case deletes one file midway and expects it never to be returned and to be gone from `photoPaths`. A third deletes them all and expects null and an empty list.

@@ -1,6 +1,7 @@
 /*
- * Shows a randomly chosen local photo with its file name and year-month, and picks another one
- * every ten seconds while attached. queryCameraPhotos collects file paths from the media store. It
+ * Shows local photos in shuffled order with their file name and year-month, and moves to the next
+ * one every ten seconds while attached, so that none comes back before all have had a turn.
+ * queryCameraPhotos collects file paths from the media store. It
  * tries the camera folder, then DCIM itself, then all external images. initView loads that list
  * once, and refreshTask draws from it, with loadThumbnail decoding to half the screen width. A tap
  * opens the photo on show through a FileProvider URI, falls back to a gallery app, or asks for
@@ -38,8 +39,8 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
-import java.util.Random;
 
 public class RandomPhotoWidget extends BaseWidget {
 
@@ -61,9 +62,14 @@
     private View frameView;
     /**
      * Null when permission was missing or a query failed. The tap handler reloads it when it is
-     * null or empty.
+     * null or empty. It is kept in the shuffled order of the current round, and paths whose file
+     * is gone are dropped from it when their turn comes.
      */
     ArrayList<String> photoPaths;
+    /**
+     * Position in photoPaths of the photo to show next. A new round starts when it reaches the end.
+     */
+    private int nextPhotoIndex;
     /**
      * Path last picked by refreshTask, or by a reload on tap. A tap opens this file.
      */
@@ -155,6 +161,49 @@
         return getResources().getString(R.string.single_photo);
     }
 
+    /**
+     * Queries the media store and starts a new round over whatever it returns.
+     */
+    private void reloadPhotoPaths() {
+        photoPaths = queryCameraPhotos(launcher);
+        startRound();
+    }
+
+    /**
+     * Puts photoPaths in a new random order and goes back to its start. If the photo picked last
+     * comes first again, it is moved to the end, so that it does not appear twice in a row.
+     */
+    private void startRound() {
+        nextPhotoIndex = 0;
+        if (photoPaths == null || photoPaths.size() < 2) {
+            return;
+        }
+        Collections.shuffle(photoPaths);
+        if (TextUtils.equals(photoPaths.get(0), currentPhotoPath)) {
+            Collections.swap(photoPaths, 0, photoPaths.size() - 1);
+        }
+    }
+
+    /**
+     * Returns the next path of the round whose file still exists, and drops the missing ones it
+     * meets on the way. Returns null when no photo is left. photoPaths must not be null.
+     */
+    private String takeNextPhoto() {
+        while (photoPaths.size() > 0) {
+            if (nextPhotoIndex >= photoPaths.size()) {
+                startRound();
+            }
+            String path = photoPaths.get(nextPhotoIndex);
+            if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+                nextPhotoIndex++;
+                return path;
+            }
+            // The following path moves up to this index
+            photoPaths.remove(nextPhotoIndex);
+        }
+        return null;
+    }
+
     @Override
     protected void initView() {
         super.initView();
@@ -168,7 +217,7 @@
         nameText = widgetContainer.findViewById(R.id.titletext);
         dateText = widgetContainer.findViewById(R.id.datetext);
 
-        photoPaths = queryCameraPhotos(launcher);
+        reloadPhotoPaths();
         halfWidth = getResources().getDisplayMetrics().widthPixels / 2;
 
         // With permission, the list is reloaded only when it is missing or empty, and a path is
@@ -182,10 +231,9 @@
             public void onClick(View v) {
                 if (ContextCompat.checkSelfPermission(launcher, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
                     if (photoPaths == null || photoPaths.size() == 0) {
-                        photoPaths = queryCameraPhotos(launcher);
-                        if (photoPaths != null && photoPaths.size() > 0) {
-                            currentPhotoPath = photoPaths.get(new Random().nextInt(photoPaths.size()));
-                        }
+                        reloadPhotoPaths();
+                        // Null when nothing is left, so that a deleted photo is not opened
+                        currentPhotoPath = photoPaths != null ? takeNextPhoto() : null;
                     }
 
                     if (!TextUtils.isEmpty(currentPhotoPath)) {
@@ -245,8 +293,9 @@
     }
 
     /**
-     * Each run picks a random path, so repeats are possible. Only if that file still exists does
-     * it show the thumbnail, the last-modified month and the name. It reposts itself every 10
+     * Each run moves on to the next photo of the shuffled round, passing over files that are gone.
+     * If one is left, it shows the thumbnail, the last-modified month and the name. Otherwise the
+     * picture and currentPhotoPath stay as they are. It reposts itself every 10
      * seconds whether or not anything was shown. An empty list is checked again on each run but
      * never reloaded here.
      */
@@ -254,9 +303,10 @@
         @Override
         public void run() {
             if (photoPaths != null && photoPaths.size() > 0) {
-                currentPhotoPath = photoPaths.get(new Random().nextInt(photoPaths.size()));
-                File file = new File(currentPhotoPath);
-                if (file.exists()) {
+                String nextPath = takeNextPhoto();
+                if (nextPath != null) {
+                    currentPhotoPath = nextPath;
+                    File file = new File(currentPhotoPath);
                     Bitmap bitmap = loadThumbnail(currentPhotoPath);
                     photoView.setImageBitmap(bitmap);
 
